A category folder with fewer than ten distinct pictures freezes the quiz on start, because picking the ten questions keeps drawing forever. A folder with fewer than five distinct display names freezes on the first question, because four distinct wrong answers cannot be found. An empty folder crashes. Small categories should instead get a shorter quiz with fewer answer buttons. The counter and the end-of-quiz check should follow that length, and the lost-life rule should keep the same 70% share. A folder too small for any real choice should return the player to the category screen. Full categories must behave exactly as today.

Today the quiz assumes every category folder is large. In resetQuiz the selection loop runs while pictureCounter <= 10. It draws a random index into imagesList and only advances when the name is new. If the folder holds six distinct names, the loop takes all six and then keeps drawing repeats with no way out. Because this runs on the main thread from onCreate, the screen never appears. If the folder is empty, totalImages is 0 and random.nextInt(0) throws on the first pass through the loop.

There is a second assumption in loadNextImage. The answer loop runs for ians from 1 to guessButtonCount, which is 4. It steps ians back whenever the drawn display name is already in answersList or equals the correct answer's display name. So it needs at least four display names other than the correct one, five in total. A folder with, say, four pictures would freeze there even if resetQuiz got through. Past that, several places hard-code ten questions: the "x/10" counter, the end check in nextQuestion, the matching check in the correct-answer path of submitGuess, and the "fewer than 7" rule in endAlert.

What I want is a quiz shaped by the folder it reads from. I will give the activity two per-quiz values, quizLength and answerCount, and compute both once in resetQuiz after imagesList is filled. quizLength is the smaller of 10 and the number of distinct image names. answerCount is the smaller of guessButtonCount and the number of distinct display names minus one. The minus one is there because every wrong slot must differ from the correct display name, so only the other names can fill slots. Distinctness matters in both counts. The loop over categoryIndex can add the same folder's paths more than once, and the existing comment says duplicates in imagesList are allowed, so the raw size of imagesList would overstate what is available. A HashSet built from imagesList gives the distinct image names. Running getPicName over that set gives the distinct display names, which is the measure the answer loop actually compares against. That needs a java.util.HashSet import; Set is already imported.

I could instead fix the two loops so they stop drawing after some number of attempts. That would still leave a ten-question counter over a quiz that cannot have ten questions, and a button row that is partly filled at random. Sizing the quiz up front keeps both loops exactly as they are except for their bounds. They still terminate, and for the same reason: the bound never exceeds what the sets counted. I could also fill the missing buttons with repeated names, but then two buttons could show the same text, and submitGuess compares button text to the answer, so a duplicate of the right name would make two buttons correct.

A floor is still needed. loadNextImage fills answerCount slots with wrong names and then overwrites one random slot with the correct name. With two distinct display names, answerCount would be 1, and the single button would be overwritten with the right answer, which is not a question at all. So I require at least three distinct display names. That gives answerCount 2, which means one right and one wrong button. Below that, resetQuiz logs the count, starts SelectCategoryActivity and finishes, which mirrors what onCreate already does when the extras are missing. One detail matters here: resetQuiz calls startTimer before it reads the folder. If I bail out without cancelling, onFinish would later call nextQuestion with correctButton still null. So the early exit cancels countDownTimer and clears timerIsRunning before leaving. Because finish is called from onCreate, onPause never runs, so the players are not released there. The floor also guarantees imagesList is non-empty, so nextInt(totalImages) can no longer get 0.

The call sites then switch from the literals to the new fields. The selection while loop runs to quizLength. The counter reads questions + 1 over quizLength. The answer loop, the button-building loop and the random row for the correct answer all use answerCount. The random row has to change too, or the correct name could be written into a row that got no button, and getChildAt would return null. Rows past answerCount stay empty, because loadNextImage already empties every row before filling. disableButtons walks whatever children exist, so it needs no change. guessButtonCount stays as the upper limit. The layout probably holds exactly four rows, so it should not be raised.

The end of the quiz moves with the length. nextQuestion compares questions with quizLength instead of 10, and its comment about "the tenth question" becomes a statement about the last one, where questions is still quizLength - 1. The branch in the correct-answer path of submitGuess that compares questions with 10 is never true in practice, since questions is only incremented in nextQuestion. I still change it to quizLength, so the two checks cannot drift apart if that ever changes.

The lost-life rule is the part where a caller could notice a difference, so I want it exact. Both endAlert and its OK handler test correctAnswers < 7, outside category 5. I replace that with correctAnswers*10 < quizLength*7, which is the same 70% share in integer arithmetic. For a ten-question quiz this is correctAnswers*10 < 70, which holds exactly when correctAnswers < 7, so full categories keep today's rule. For a six-question quiz the bound is 42, so 4 correct loses a life (40 < 42) and 5 correct does not (50 < 42 is false). The player needs 5 of 6. The two places must use the same expression, since one shows "You lost 1 life" and the other writes lives - 1. Coins stay at 50 per correct answer, and the cup-state handling stays as it is.

Take a folder with six distinct pictures. Today resetQuiz collects those six names and then spins forever on the seventh draw. With the new lines, distinctNames has 6 and the display names number 6. quizLength becomes 6 and answerCount becomes min(4, 5) = 4. The player sees "1/6" through "6/6", four buttons per question, and the results appear after the sixth question. A folder with four pictures gives quizLength 4 and answerCount 3, so each question shows three buttons, one of them right. A folder with two pictures, or none, sends the player back to the category screen with an error in the log instead of hanging or throwing.

A full folder, say twenty distinct names, gives quizLength 10 and answerCount 4. Every bound then equals the old literal, and the life rule is equivalent to the old one, so the quiz plays identically. This matters for the existing tests. They press quiz.correctButton, check its text against the picture name and its correct_answer background, and check the enabled state across penalties and onPause. All of that runs through unchanged code on a full category.

Comments that the change would make false need mending. The note in onCreate says the placeholder is replaced with "1/10". The note above the selection loop says ten distinct names are required and that an empty list throws. The note above the answer loop says five display names are required. The note above the life check speaks of 7 of 10. Each will describe the new bounds instead.

A test should pin down a few things. With a small asset folder, say six pictures, resetQuiz returns and the counter reads "1/6". Each question then shows four enabled buttons, exactly one of them with the correct name, and the results view appears after the sixth question. With three distinct pictures, two buttons appear. A folder below the floor finishes the activity and starts the category screen, with no timer left running. Finally, on a six-question quiz, 4 correct should write lives - 1 and 5 correct should not.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -57,6 +58,8 @@
     private Random random; // used to randomize the quiz
     private Handler handler; // used to delay loading next image
     private int guessButtonCount; // number of guess buttons (4)
+    private int quizLength; // number of questions in this quiz (at most 10)
+    private int answerCount; // answer buttons shown per question (at most guessButtonCount)
     private int questions; // number of questions done
     private int correctAnswers; // number of correct guesses
     private int totalGuesses; 
@@ -175,7 +178,7 @@
         quizImageView.getLayoutParams().height = (2*width)/3;
         quizImageView.getLayoutParams().width = (2*width)/3;
         
-        // This placeholder is replaced by loadNextImage with "1/10".
+        // This placeholder is replaced by loadNextImage with "1/" and the quiz length.
         questionView.setText(" "+1+" /  "+10);
         
         
@@ -236,10 +239,32 @@
       
       
       
-      // This draws ten distinct names at random and retries on a repeat. imagesList must hold at
-      // least ten distinct names or the loop keeps drawing; if it is empty, nextInt(0) throws
-      // IllegalArgumentException.
-      while (pictureCounter <= 10)
+      // A question needs its own display name plus at least two others, so that after the correct
+      // name replaces one drawn wrong answer there is still a real choice. A category with fewer
+      // sends the player back to the category screen instead of hanging.
+      Set<String> distinctNames = new HashSet<String>(imagesList);
+      Set<String> distinctPicNames = new HashSet<String>();
+      for (String name : distinctNames)
+         distinctPicNames.add(getPicName(name));
+      if (distinctPicNames.size() < 3)
+      {
+         Log.e(TAG, "Not enough pictures for a quiz: " + distinctPicNames.size());
+         countDownTimer.cancel();
+         timerIsRunning=false;
+         Intent intent = new Intent(this, SelectCategoryActivity.class);
+         startActivity(intent);
+         finish();
+         return;
+      }
+      // Small categories get a shorter quiz and fewer answer buttons; a full category keeps ten
+      // questions and guessButtonCount buttons.
+      quizLength = Math.min(10, distinctNames.size());
+      answerCount = Math.min(guessButtonCount, distinctPicNames.size() - 1);
+
+      // This draws quizLength distinct names at random and retries on a repeat. quizLength never
+      // exceeds the number of distinct names, and the check above keeps imagesList non-empty, so
+      // the loop always ends.
+      while (pictureCounter <= quizLength)
       {
          int randomIndex = random.nextInt(totalImages); 
          
@@ -274,9 +299,10 @@
 		Integer cupState =  settings_endAlert.getInt(cupStateKey,1);
 		
 
-    	// A life is lost when fewer than 7 of 10 are correct, except in category 5. The category
-    	// extra must be a decimal integer, or parseInt throws NumberFormatException.
-    	if(Integer.parseInt(activecategory)!=5 && correctAnswers<7)
+    	// A life is lost when fewer than 70% of the questions are correct (7 of 10), except in
+    	// category 5. Shorter quizzes use the same share, so 6 questions need 5 correct. The
+    	// category extra must be a decimal integer, or parseInt throws NumberFormatException.
+    	if(Integer.parseInt(activecategory)!=5 && correctAnswers*10 < quizLength*7)
     	{
     		TextView lostLifeText = (TextView) findViewById(R.id.loltv);
     		lostLifeText.setTypeface(font);
@@ -323,7 +349,7 @@
         	     int activeCat_i = Integer.parseInt(activecategory);
             	    
             	    
-            	    if(activeCat_i!=5&&correctAnswers<7)
+            	    if(activeCat_i!=5&&correctAnswers*10<quizLength*7)
             	    {
             	    	 editor.putInt("lives", lives_c-1);
             	    }
@@ -374,7 +400,7 @@
          String nextImageName = categoryList.remove(0);
         
          correctAnswer = nextImageName;
-         questionView.setText(questions + 1 + "/" + 10);
+         questionView.setText(questions + 1 + "/" + quizLength);
 
          
 
@@ -418,10 +444,11 @@
       imagesList.add(imagesList.remove(correct));
 
       LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      // On a collision ians is stepped back so the same slot is drawn again. Each of the four
-      // slots must differ from the others and from the correct name's display text, so the folder
-      // needs at least five distinct display names or this loop keeps drawing.
-      for (int ians=1;ians<=guessButtonCount;ians++)
+      // On a collision ians is stepped back so the same slot is drawn again. Each of the
+      // answerCount slots must differ from the others and from the correct name's display text;
+      // resetQuiz caps answerCount at one less than the number of distinct display names, so
+      // the loop always ends.
+      for (int ians=1;ians<=answerCount;ians++)
       {
          
     	  int totalImages = imagesList.size();
@@ -441,7 +468,7 @@
       } 
 
       // add button to our answers table
-      for (int row = 0; row < guessButtonCount; row++)
+      for (int row = 0; row < answerCount; row++)
       {
     	// place buttons in currentTableRow 
          TableRow currentTableRow = getTableRow(row); 
@@ -477,7 +504,7 @@
       } // end outer for
 
      // randomly place the correct answer
-      int row = random.nextInt(guessButtonCount); 
+      int row = random.nextInt(answerCount); 
       // nextInt(1) is always 0 because each row holds one button.
       int column = random.nextInt(1); 
      
@@ -603,7 +630,7 @@
   
 
 
-		       if (questions == 10)
+		       if (questions == quizLength)
 		       {
 				 handler.postDelayed(
 				               new Runnable()
@@ -734,17 +761,17 @@
    {
 	// The timeout path reaches here with the buttons still enabled, so they are disabled again.
 	disableButtons();
-	// A question counts as done only here, not when it is answered. While the tenth question is on
-	// screen questions is still 9, so the move to the results happens in this method after the
-	// increment.
+	// A question counts as done only here, not when it is answered. While the last question is on
+	// screen questions is still quizLength - 1, so the move to the results happens in this method
+	// after the increment.
 	questions++; // increment the number of questions answered
 	totalGuesses++; // increment the number of guesses the user has made
 	
    	// highlight the correct answer
    	correctButton.setBackgroundResource(R.drawable.correct_answer); // correct
 	correctButton.setTextColor(Color.WHITE);
-   	// after 10 questions, show quiz results
-   	if (questions == 10)
+   	// after quizLength questions, show quiz results
+   	if (questions == quizLength)
     { 
        countDownTimer.cancel();
        timerIsRunning=false;
